The favourites tests only ever deal with a single favourite. The helper that sets favourites up always adds the one bakery and sets FavCount to 1. The screen helper assumes the first row is that bakery. Nothing checks how the screen behaves with more than one listing: the plural label for a count above one, every favourite showing as a row, or removing one favourite with its heart while the other stays. I want the helpers to take several favourites and the tests to cover these cases, since they are what real users with longer lists see.

Every test here starts in Satara with one bakery, b1 "Shree Bakery", and the helpers are built around it. `favourite(String user)` posts one add_to_fav request for b1 and then writes FavCount as 1. `favourites(int count)` opens MainFavourites and compares the count label against `count + (count == 1 ? " Listing" : " Listings")` before any wait. It then waits for the empty view when the count is zero, or for exactly `count` children in the recycler. In the second case it also asserts that row 0 reads "Shree Bakery". So the helper takes a count, but the only counts it can really serve are 0 and 1. Any larger count would still demand that the first row be the bakery, which says nothing about the other rows.

As a result, the plural branch of the label is only ever hit with zero. "2 Listings" is never checked, and no test shows that the screen lists more than one favourite. The aHeartThatCantReachTheBackendChangesNothing test already adds a second business, b2 "Bakery Corner", but only to try a failed remove and a failed add side by side. It never gets as far as the favourites screen.

The wanted coverage has two cases. With two favourites, the screen should say "2 Listings" and show both businesses. Clearing all should still leave "0 Listings" and the empty view. Removing one of two favourites through its filled heart should leave only the other, under "1 Listing". The second case guards against a remove that drops the wrong business or clears more than it should.

For setup, `favourite` needs to accept any set of business ids and set FavCount to how many it added. I keep `favourite(String user)` as it stands for the existing tests and any other test class that may call it. It becomes a one-line delegation to a varargs form, `favourite(user, "b1")`. Java resolves a one-argument call to the fixed-arity method first, so the two do not clash. The varargs form loops over the ids, posts one request per id with the same data keys, and then writes FavCount once as `bizIds.length`. For ids "b1" and "b2" it sends two posts and stores 2. For the old single call it sends one post for b1 and stores 1, exactly as today.

For the screen, the fixed "Shree Bakery" check cannot cover two rows. I also should not assume which of the two comes first, because the backend's ordering is not something these tests fix anywhere. So I want a form that takes the expected names and compares them as a set against the names actually shown. A `favourites(String... names)` overload does that. The label and the wait depend only on how many names there are, so I move the open, label check and wait into a private helper, `opened(int count)`. Both public forms call it first.

`favourites(int count)` keeps its current meaning. It calls `opened(count)`, and when the count is not zero it still asserts that row 0 is "Shree Bakery". For count 1 the calls and checks are the same as now, in the same order. For count 0 it still waits for the empty view and asserts no row. Keeping the int form, rather than switching every caller to names, matters because it is a static helper, and other test classes may well rely on it the way this class relies on `SearchTest.results` and `SearchTest.rowText`.

The names form calls `opened(names.length)`. That already waits until the recycler has exactly that many children. It then reads `lay_biz_name` from each row and compares the resulting set with the set of expected names. I wrap `rowText` in `String.valueOf`. The existing `assertEquals` against a string literal shows it yields something equal to a String, and the wrapper keeps the set typed as strings whatever its declared type. For the expected names "Shree Bakery" and "Bakery Corner", the label must read "2 Listings", two children must appear, and their names must form exactly that pair. With no names, the form behaves like `favourites(0)`. Duplicate expected names would fold together in a set, but the child count still has to match the number of names given, so a missing row is still caught.

For the remove case, I need the heart of a particular search row. The existing `heart` helper searches and expects exactly one row, so it cannot be used. Picking a row by index would again depend on result order. A small `heartOf(RecyclerView list, String name)` walks the children, finds the row whose `lay_biz_name` equals the name, and answers its `lay_biz_fav_img`. It throws an AssertionError naming the business if no row matches, so a missing row fails as a test failure with a clear message rather than a null click. This assumes `rowText` indexes rows the same way `getChildAt` does.

The first new test signs in, adds b2, and favourites both ids. It then expects the names "Shree Bakery" and "Bakery Corner" on the favourites screen, taps ClearAllFavFromFavourites, waits for the screen to finish, and expects `favourites(0)`. That mirrors the end of the existing add-and-clear test, now starting from two listings.

The second new test uses the same setup. It searches "bakery" with `SearchTest.results(screen, 2)` and takes the heart of "Bakery Corner". It asserts that the heart shows the filled drawable, clicks it, waits for the search screen to finish, and then expects `favourites("Shree Bakery")`. That last check demands "1 Listing" and a single row that is the bakery. It relies on the app lowering FavCount by one on a remove, which the existing theHeartOfAFavouriteRemovesIt test already implies by going from 1 to "0 Listings". So FavCount probably goes from 2 to 1 here.

The header comment says `favourite` sets FavCount to 1 and speaks of "the favourites helper" in the singular. Both become wrong, so I reword them to cover the business ids and the two helper forms. The javadoc on the int form also gets a line saying it expects the bakery first. The new imports are `java.util.Arrays` and `java.util.HashSet`, next to the existing HashMap import.

None of the existing tests change what they check. They still call `favourite(user)` and `favourites(0)` or `favourites(1)`, and those keep the same requests, label checks, waits and row assertion. Only the order in which the code is arranged differs. The added cases pin down the plural label above one, the full set of listed favourites, and a single removal that leaves the other favourite in place.

@@ -1,8 +1,8 @@
 /*
  * Tests the heart on search results and the favourites screen it feeds. Each test starts with the
- * location set and one bakery listed. favourite adds a favourite straight on the backend and sets
- * FavCount to 1 to match. The favourites helper checks the count label right after opening, before
- * any wait, then waits for either the rows or the empty view.
+ * location set and one bakery listed. favourite adds the bakery, or the businesses named, as
+ * favourites straight on the backend and sets FavCount to match. Both favourites helpers check the
+ * count label right after opening, before any wait, then wait for either the rows or the empty view.
  */
 package elnodor.app;
 
@@ -17,7 +17,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import elnodor.app.extra.RequestHandler;
 
@@ -40,8 +42,36 @@
 
     /**
      * The label is singular only for exactly one: 1 gives "1 Listing" and 0 gives "0 Listings".
+     * Any rows shown are expected to start with the bakery.
      */
     static MainFavourites favourites(int count) {
+        MainFavourites favourites = opened(count);
+        if (count != 0) {
+            RecyclerView list = favourites.findViewById(R.id.act_main_favourites_recycler);
+            assertEquals("Shree Bakery", SearchTest.rowText(list, 0, R.id.lay_biz_name));
+        }
+        return favourites;
+    }
+
+    /**
+     * Expects exactly the named businesses as rows, in any order, under a label counting them.
+     */
+    static MainFavourites favourites(String... names) {
+        MainFavourites favourites = opened(names.length);
+        RecyclerView list = favourites.findViewById(R.id.act_main_favourites_recycler);
+        HashSet<String> shown = new HashSet<>();
+        for (int row = 0; row < names.length; row++) {
+            shown.add(String.valueOf(SearchTest.rowText(list, row, R.id.lay_biz_name)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+        return favourites;
+    }
+
+    /**
+     * Opens the favourites screen, checks the count label before any wait, then waits for the
+     * rows or the empty view.
+     */
+    private static MainFavourites opened(int count) {
         MainFavourites favourites = open(MainFavourites.class);
         assertEquals(count + (count == 1 ? " Listing" : " Listings"), text(favourites, R.id.act_main_favourites_listings_count));
         if (count == 0) {
@@ -49,18 +79,34 @@
         } else {
             RecyclerView list = favourites.findViewById(R.id.act_main_favourites_recycler);
             waitFor(() -> list.getChildCount() == count);
-            assertEquals("Shree Bakery", SearchTest.rowText(list, 0, R.id.lay_biz_name));
         }
         return favourites;
     }
 
     /** Makes the bakery the user's one favourite, as its heart does. */
     static void favourite(String user) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("biz_id", "b1");
-        data.put("user_id", user);
-        new RequestHandler().sendPostRequest("https://www.shoplistings.example/android/actions/add_to_fav.php", data);
-        LocationTest.prefs().edit().putInt("FavCount", 1).commit();
+        favourite(user, "b1");
+    }
+
+    /** Makes the given businesses the user's favourites and sets FavCount to how many there are. */
+    static void favourite(String user, String... bizIds) {
+        for (String bizId : bizIds) {
+            HashMap<String, String> data = new HashMap<>();
+            data.put("biz_id", bizId);
+            data.put("user_id", user);
+            new RequestHandler().sendPostRequest("https://www.shoplistings.example/android/actions/add_to_fav.php", data);
+        }
+        LocationTest.prefs().edit().putInt("FavCount", bizIds.length).commit();
+    }
+
+    /** Answers the heart of the search row showing the named business. */
+    static View heartOf(RecyclerView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name.equals(String.valueOf(SearchTest.rowText(list, row, R.id.lay_biz_name)))) {
+                return list.getChildAt(row).findViewById(R.id.lay_biz_fav_img);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     @Test
@@ -97,6 +143,34 @@
     }
 
     @Test
+    public void theFavouritesScreenCountsAndListsSeveralFavourites() {
+        String user = signIn("9876543210");
+        addBiz("owner", "b2", "Bakery Corner", "5", "5");
+        favourite(user, "b1", "b2");
+
+        // Two favourites take the plural label and show both rows; clearing all still empties it.
+        MainFavourites favourites = favourites("Shree Bakery", "Bakery Corner");
+        tap(favourites, "ClearAllFavFromFavourites");
+        waitFor(favourites::isFinishing);
+        favourites(0);
+    }
+
+    @Test
+    public void theHeartOfOneOfTwoFavouritesRemovesOnlyThatOne() {
+        String user = signIn("9876543210");
+        addBiz("owner", "b2", "Bakery Corner", "5", "5");
+        favourite(user, "b1", "b2");
+        MainSearch screen = open(MainSearch.class);
+        search(screen, R.id.act_main_search_search_et, "bakery");
+        View filled = heartOf(SearchTest.results(screen, 2), "Bakery Corner");
+        assertEquals(R.drawable.ic_heartcolor_primary, SearchTest.drawable(filled));
+        filled.performClick();
+        waitFor(screen::isFinishing);
+        // The other favourite stays, now under the singular label.
+        favourites("Shree Bakery");
+    }
+
+    @Test
     public void aHeartThatCantReachTheBackendChangesNothing() {
         String user = signIn("9876543210");
         // A second bakery gives two rows, one already a favourite, so both the add and the remove
